How a topic row reacts to touch depends on its card type, and it should not. Picture topics ignore taps, so a user cannot open their detail page from this list. When a long press has opened the similar-items view on a normal row, starting a drag on a picture or video row leaves it open. The tap and like behaviour also exists twice, for normal and video rows, so the two can drift apart. Picture rows should open and be logged like the others, a drag on any other topic row should close that view, and each behaviour should be defined once.

Each topic row type gets its listeners in its own branch of onCreateViewHolder, and the three branches do not offer the same gestures. The normal row has a tap, a like, a long press and a touch handler. The video row has a tap and a like. The picture row has an empty apply block, and the comment above it says plainly that such rows cannot be tapped or liked. I want the gestures that make sense for every row to work on every row.

The missing tap is the most visible gap. A picture topic sits in the same topics list as the others, and it carries the same NewTopicBean with a topicId and an isMerchant value. Nothing in the data prevents opening it; the row simply never receives a click listener. A user who taps it gets no reaction at all, which looks like a broken row rather than a deliberate choice.

The second gap concerns similar_view. A long press on a normal row stores that view in openSimilarView, and the touch handler hides it when an ACTION_MOVE arrives on a row that is not its parent. That handler is an inline lambda attached only in the normal branch. If the finger lands on a video or picture row instead, no handler runs there, so similar_view stays visible while the user has clearly moved on to another item.

The third problem is what makes the first two awkward to fix. VideoLikeClickListener and VideoClickListener are separate classes whose own comments say that they work the same way as TopicLikeClickListener and TopicClickListener. What sets them apart is that the holder parameter is a TopicVideoViewHolder. Giving picture rows a tap in the same manner would need yet another copy of the merchant routing and the logged event.

The holder type is not needed for that work. The video copies use only holder.adapterPosition and holder.itemView, and both come from RecyclerView.ViewHolder. So I widen the holder parameter of TopicLikeClickListener and TopicClickListener to RecyclerView.ViewHolder and drop the two video classes. Normal rows keep passing their own holder, which still fits the wider type, and video rows now use the same listeners.

For the drag I move the inline lambda into a small private class, SimilarHideTouchListener, which takes only the adapter, because the touched row arrives as the v argument. It keeps the lambda's rule and always returns false, so clicks, long clicks and scrolling still receive the event. The separate null check on openSimilarView goes away: with nothing open, the parent is null, the comparison succeeds, the safe call does nothing and null is assigned over null.

I considered attaching a scroll listener to the RecyclerView instead, since scrolling is the usual reason for a drag. That would change the present rule, though: a drag that starts on the row owning similar_view leaves it open today, while a scroll listener would close it unless it also tracked which row was touched. Reusing the per-row touch handler keeps that distinction and needs no knowledge of the RecyclerView itself.

I also considered a common base holder for the three topic rows, with the listeners attached in one place. It would shorten the branches slightly, but the rows still differ: the like layout has a different id on video rows, and only normal rows support the long press. Explicit setup in each branch is in keeping with the surrounding code, and the plain ViewHolder type already gives the shared listeners everything they need.

Picture rows do not gain a like button or a long press. Both depend on child views with specific ids, and the picture layout probably contains neither a like layout nor a similar_view; that would have to be checked before adding either one. The comment in that branch has to change, because it currently says the row cannot be tapped. The new wording says that the row opens its topic but has no like button or similar_view.

One detail matters for the drag on picture rows. A view that is not clickable normally does not consume ACTION_DOWN, so it would not be sent the ACTION_MOVE events that follow. The touch listener alone returns false and would therefore probably never see a move on a picture row. Calling setOnClickListener makes the row clickable, so the tap and the drag handling support each other there. Video rows already have a click listener, so they need only the touch listener.

Take a picture topic with topicId "42" and isMerchant null at adapter position 3. Today a tap on that row does nothing, because no listener is set. With the shared TopicClickListener, the tap reads topics[2], finds that isMerchant is not true, opens the normal topic detail for "42" and logs the app_hashtag_page event. With isMerchant true, the same tap opens the merchant detail page. Logging picture taps is new, so the event count for this page will rise as people open those topics.

Now take a long press on the normal row at position 2, followed by a drag that starts on a video row at position 5. At present the video row has no touch handler, so similar_view on position 2 stays visible. With the new listener, v is the row at position 5 and the parent of openSimilarView is the row at position 2, so the view becomes GONE and the field is cleared. If the drag starts on position 2 instead, the two match and the view stays open, as before.

Likes on video rows should give the same results as they do now. A liked video topic with a count of 5 sends "unlike", becomes unliked with a count of 4 and has its row refreshed, as both the video copy and the comment on TopicLikeClickListener describe. Outside this class, the fragment that builds the adapter passes itself as the filter listener and fills topics directly. The listener classes are private, so none of that needs to change.

Tests should pin down that tapping a picture row opens the right page for isMerchant true, false and null, and that adapter position n resolves to topics[n-1]. They should also check that an ACTION_MOVE on a picture or video row hides an open similar_view, that the same event on the owning row does not, and that onTouch returns false in every case. For video rows, a like and an unlike should each be checked once, since those rows now go through the shared listener.

@@ -122,18 +122,7 @@
                     itemView.findViewById<LinearLayout>(R.id.topic_like_layout).setOnClickListener(TopicLikeClickListener(this, this@UserTopicAdapter))
                     itemView.setOnClickListener(UserTopicAdapter.TopicClickListener(this, this@UserTopicAdapter))
                     itemView.setOnLongClickListener(UserTopicAdapter.TopicLongClickListener(this, this@UserTopicAdapter))
-                    // On a drag, this hides the open similar_view when the touched row is not that
-                    // view's parent. It returns false so scrolling, click and long-click still
-                    // receive the event.
-                    itemView.setOnTouchListener { v, event ->
-                        if (event.action == MotionEvent.ACTION_MOVE && openSimilarView != null) {
-                            if (v != openSimilarView?.parent) {
-                                openSimilarView?.visibility = View.GONE
-                                openSimilarView = null
-                            }
-                        }
-                        return@setOnTouchListener false
-                    }
+                    itemView.setOnTouchListener(UserTopicAdapter.SimilarHideTouchListener(this@UserTopicAdapter))
 
                     // Tapping the similar_view that a long press revealed opens the
                     // similar-treasure page for that row's topic.
@@ -142,16 +131,20 @@
             }
 
             2 -> {
-                // Picture rows get no listeners, so they cannot be tapped or liked.
+                // Picture rows open their topic like the other rows, but have no like button or
+                // similar_view of their own.
                 UserTopicAdapter.TopicPictureViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_topic_picture, parent, false)).apply {
+                    itemView.setOnClickListener(UserTopicAdapter.TopicClickListener(this, this@UserTopicAdapter))
+                    itemView.setOnTouchListener(UserTopicAdapter.SimilarHideTouchListener(this@UserTopicAdapter))
                 }
             }
             else -> {
                 // This branch handles type 4 from getItemViewType and also any other value not
                 // matched above.
                 UserTopicAdapter.TopicVideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_topic_video, parent, false)).apply {
-                    itemView.findViewById<LinearLayout>(R.id.topic_video_like_layout).setOnClickListener(UserTopicAdapter.VideoLikeClickListener(this, this@UserTopicAdapter))
-                    itemView.setOnClickListener(UserTopicAdapter.VideoClickListener(this, this@UserTopicAdapter))
+                    itemView.findViewById<LinearLayout>(R.id.topic_video_like_layout).setOnClickListener(UserTopicAdapter.TopicLikeClickListener(this, this@UserTopicAdapter))
+                    itemView.setOnClickListener(UserTopicAdapter.TopicClickListener(this, this@UserTopicAdapter))
+                    itemView.setOnTouchListener(UserTopicAdapter.SimilarHideTouchListener(this@UserTopicAdapter))
                 }
             }
         }
@@ -284,8 +277,9 @@
      * state sends "like", with a null topicId sent as "". The local toggle runs on every success
      * reply whatever its status, which only chooses the fallback toast text when msg is null.
      * Example: liked with count 5 becomes unliked with count 4, while a null count stays null.
-     */
-    private class TopicLikeClickListener(private val holder: TopicNormalViewHolder, private val adapter: UserTopicAdapter) : View.OnClickListener {
+     * Normal and video rows share this listener, each attaching it to its own like layout.
+     */
+    private class TopicLikeClickListener(private val holder: RecyclerView.ViewHolder, private val adapter: UserTopicAdapter) : View.OnClickListener {
         override fun onClick(v: View) {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return
@@ -328,8 +322,9 @@
     /**
      * Merchant topics (isMerchant true) open the merchant detail page, while false or null open
      * the normal topic detail. Either way, a click event is logged under the same parameters.
-     */
-    private class TopicClickListener(private val holder: TopicNormalViewHolder, private val adapter: UserTopicAdapter) : View.OnClickListener {
+     * Normal, picture and video rows all share this listener.
+     */
+    private class TopicClickListener(private val holder: RecyclerView.ViewHolder, private val adapter: UserTopicAdapter) : View.OnClickListener {
         override fun onClick(v: View) {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return
             val topic = adapter.topics[holder.adapterPosition-1]
@@ -383,65 +378,16 @@
     }
 
     /**
-     * Works the same way as TopicLikeClickListener for video rows, attached to
-     * topic_video_like_layout. Refreshing the row rebinds topic_video_like and likeCountTv_video.
-     */
-    private class VideoLikeClickListener(private val holder: TopicVideoViewHolder, private val adapter: UserTopicAdapter) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val topic = adapter.topics[position-1]
-            val dialog = ProgressDialogHelper.createDefaultProgressDialog(holder.itemView.context)
-            dialog.show()
-            SCommonModel.likeTopic(LikeTopicReq(topic.topicId
-                    ?: "", if (topic.likeStatus == true) "unlike" else "like"))
-                .subscribe({
-                    dialog.dismiss()
-                    if (topic.likeStatus == true) {
-                        topic.likeStatus = false
-                        topic.topicLikeCount = topic.topicLikeCount?.minus(1)
-                    } else {
-                        topic.likeStatus = true
-                        topic.topicLikeCount = topic.topicLikeCount?.plus(1)
-                    }
-                    if (it.status) {
-                        Toast.makeText(Design.applicationContext, it.msg ?: "收藏成功",
-                            Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(Design.applicationContext, it.msg ?: "取消收藏成功",
-                            Toast.LENGTH_SHORT).show()
-                    }
-                    adapter.notifyItemChanged(position)
-                }, object : ErrorConsumer() {
-                    override fun onMessage(msg: String) {
-                        dialog.dismiss()
-                        ToastUtils2.showAppToast(msg)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Works the same way as TopicClickListener for video rows, including the merchant routing and
-     * the logged event.
-     */
-    private class VideoClickListener(private val holder: TopicVideoViewHolder, private val adapter: UserTopicAdapter) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            val topic = adapter.topics[holder.adapterPosition-1]
-            if (topic.isMerchant == true) {
-                RouterManager.merchantTopicDetailPostcard(topic.topicId).navigation()
-            } else {
-                RouterManager.topicDetailPostcard(topic.topicId).navigation()
-            }
-            StatAgent.logEvent(
-                "app_hashtag_page", BundleBuilder.newBuilder()
-                    .put("click_topic_type", "product")
-                    .put(
-                            "tab_name",
-                            "分享的宝贝"
-                    ).build()
-            )
+     * On a drag, hides the open similar_view when the touched row is not that view's parent. It
+     * returns false so scrolling, click and long-click still receive the event.
+     */
+    private class SimilarHideTouchListener(private val adapter: UserTopicAdapter) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_MOVE && v != adapter.openSimilarView?.parent) {
+                adapter.openSimilarView?.visibility = View.GONE
+                adapter.openSimilarView = null
+            }
+            return false
         }
     }
     /**
